Routing groups of a consumed event group that fit none of the multicast, UDP-activation or TCP-activation views are silently lost. Three kinds fall through: a group with no control type, a unicast-activation group with neither UDP nor TCP identifiers, and a group whose control type is neither activation kind. The SD configuration code then drops them with no trace, so a broken system description turns into a quietly incomplete configuration. The consumed event group should report which of its routing groups end up unused and why, so callers can warn or fail instead of guessing.

The class resolves its routing groups once in the constructor and then offers three filtered views. getMulticastRGs keeps the groups whose control type is exactly ACTIVATIONMULTICAST. getUdpActivationRGs and getTcpActivationRGs both go through isRoutingGroupOfType. That check requires the control type to be in ACTIVATION_RG_ENUMS (ACTIVATIONUNICAST or ACTIVATIONANDTRIGGERUNICAST) and the protocol's identifier collection to be non-empty. Everything else in routingGroups is reachable only through the raw getRoutingGroups, and nobody can tell from that list which groups the three views skipped.

Three situations fall through. The first is a routing group whose getEventGroupControlType is null. The == comparison with ACTIVATIONMULTICAST is false, and ACTIVATION_RG_ENUMS is a LinkedHashSet, so contains(null) is simply false too. The second is a group with a unicast activation type whose UDP and TCP identifier collections are both empty, so isRoutingGroupOfType fails for both protocols. The third is a group whose control type is set but is neither multicast nor one of the two unicast activation values. In all three cases the SD instance built from this class gets nothing for that group, and no warning is produced.

What I want is a way to ask the consumed event group for exactly those groups, together with the reason each one was left out. That means a small public enum of reasons, because callers need to name the values to switch on them or print them. There should also be a query that returns the unassigned groups grouped by reason, plus a cheap boolean to check whether there are any. Each reason carries a short description so a caller can build a message without writing its own text table.

The main risk is the new query drifting from the three existing views. If a later change tightens getMulticastRGs and nobody updates the unassigned check, a group could vanish again or show up in two places. So I pull the multicast condition out of the lambda in getMulticastRGs into a private isMulticastRoutingGroup predicate. I add an isAssignedRoutingGroup predicate that is true exactly when the multicast predicate or isRoutingGroupOfType for UDP or for TCP holds. getMulticastRGs then filters with the method reference. The UDP and TCP views already share isRoutingGroupOfType, so the definition of "assigned" is written in terms of the very same predicates the views use. This rests on the identifier getters returning the same collection contents on every call, which the current views already assume.

Working out the reason is a separate step that runs only on groups already known to be unassigned. A null control type gives MISSING_CONTROL_TYPE. A control type inside ACTIVATION_RG_ENUMS can only be unassigned when both identifier collections are empty, so that gives NO_PROTOCOL_IDENTIFIERS. Anything else gives UNSUPPORTED_CONTROL_TYPE. ACTIVATIONMULTICAST never reaches this step, because getMulticastRGs does not look at identifiers at all and always keeps such a group. I leave that as it is. Adding an identifier requirement to multicast would change what getMulticastRGs returns today, and the task is to report, not to reclassify.

I considered returning a map keyed by routing group. I don't know how ServiceSocketAdapterRoutingGroup defines equality. If two wrappers compare equal, one of them would silently disappear, which is exactly the kind of loss I'm trying to expose. Keying by reason avoids that question. An EnumMap keeps the reasons in declaration order, and Collectors.toList keeps the groups within each reason in the order of routingGroups. That order comes from the adaptor, as the comment on createRoutingGroups says. The map holds only reasons that actually occur, so an empty map means every group is covered. I wrap it with Collections.unmodifiableMap. The inner lists are fresh per call anyway, so callers can't affect routingGroups through them, in the same spirit as the copy in getMulticastRGs.

I also thought about working this out once in the constructor next to routingGroups. The other views are computed on demand from the stored collection, though. The answer depends only on that stored collection, and keeping the new query on the same footing keeps the class consistent. hasUnassignedRGs just asks whether the map is empty. It is a convenience for the common "any problems?" check.

Since the values are typed lists of ServiceSocketAdapterRoutingGroup, callers can still reach getEventGroupControlType and the identifier collections on each reported group to add detail to their message. This is the same element type getRoutingGroups already exposes.

A worked example: a consumed event group has three routing groups. A has ACTIVATIONUNICAST with empty UDP and TCP identifiers. B has ACTIVATIONMULTICAST. C has a null control type. Today getMulticastRGs returns B, and getUdpActivationRGs and getTcpActivationRGs both return empty collections. A and C are in getRoutingGroups but no view returns them. After the change the three views return exactly the same. getUnassignedRGs returns MISSING_CONTROL_TYPE mapped to a list holding C, then NO_PROTOCOL_IDENTIFIERS mapped to a list holding A, in that order because of the enum declaration order. hasUnassignedRGs returns true.

A second example: a single group D with ACTIVATIONANDTRIGGERUNICAST, one UDP identifier and one TCP identifier. It appears in both the UDP and the TCP view, as documented, so it counts as assigned. The unassigned map is empty and hasUnassignedRGs is false. A group appearing in two views is fine. The new query only cares about appearing in none.

Collectors.groupingBy throws if the classifier returns null. getUnassignedReason always returns one of the three constants, so that can't happen, even for a null control type. A consumed event group with no routing groups gives an empty map.

The class header comment and the comment on getUdpActivationRGs describe the split into views. I extend both so they say that groups covered by none of the views are reported with a reason. The comment on ACTIVATION_RG_ENUMS stays true, since multicast is still matched separately, now through the shared predicate. The imports need Collections, EnumMap and List.

Nothing a current caller uses changes. The constructor, getRoutingGroups, getMulticastAddresses, getEventGroupId, the three views and both auto-require accessors keep their signatures and results. The SD factory's calls to getMulticastRGs, getUdpActivationRGs and getTcpActivationRGs keep their return types and contents. The multicast view still returns a fresh ArrayList.

A test should build routing groups covering every branch: null control type, a unicast activation type with no identifiers, a unicast activation type with only TCP identifiers, multicast with no identifiers, and a control type outside both sets. It should then pin down three things. The union of the three views plus all values of the unassigned map equals getRoutingGroups. No group is both assigned and unassigned. Each unassigned group carries the expected reason, and the order inside each list follows getRoutingGroups.

@@ -4,8 +4,9 @@
  * SystemModelAdaptor. Each routing group entity is turned into a ServiceSocketAdapterRoutingGroup
  * built from the shared identifier map. The routing groups are then split by event group control
  * type into multicast activation groups and unicast activation groups that carry UDP or TCP
- * identifiers. The event group identifier and the auto-require flag are read on demand through
- * ParameterRetrieverAR44.
+ * identifiers. Routing groups that end up in none of these views are reported, grouped by the
+ * reason they were left out. The event group identifier and the auto-require flag are read on
+ * demand through ParameterRetrieverAR44.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr45.serviceinstances;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +40,29 @@
 		     Arrays.asList(
 		    		 EventGroupControlTypeEnum.ACTIVATIONUNICAST,
 		    		 EventGroupControlTypeEnum.ACTIVATIONANDTRIGGERUNICAST));
+
+	/**
+	 * Why a routing group of this consumed event group ends up in none of getMulticastRGs,
+	 * getUdpActivationRGs and getTcpActivationRGs.
+	 */
+	public enum UnassignedReason {
+		/** The routing group has no event group control type at all. */
+		MISSING_CONTROL_TYPE("no event group control type is set"),
+		/** The control type asks for unicast activation, but there is neither a UDP nor a TCP identifier. */
+		NO_PROTOCOL_IDENTIFIERS("unicast activation without any UDP or TCP identifier"),
+		/** The control type is set but is neither multicast nor unicast activation. */
+		UNSUPPORTED_CONTROL_TYPE("event group control type is not used for activation");
+
+		private final String description;
+
+		UnassignedReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private final IConsumedEventGroup ceg;
 	private final Collection<ServiceSocketAdapterRoutingGroup> routingGroups;
@@ -70,7 +97,7 @@
 		// The filtered groups are copied into a new list, so callers that change the result leave
 		// routingGroups untouched.
 		ret.addAll(this.routingGroups.stream().
-			filter(rg -> {return rg.getEventGroupControlType() == EventGroupControlTypeEnum.ACTIVATIONMULTICAST;}).
+			filter(this::isMulticastRoutingGroup).
 			collect(Collectors.toList()));
 		return ret;
 	}
@@ -78,7 +105,8 @@
 	/**
 	 * A group is kept only if its control type is in ACTIVATION_RG_ENUMS and it has at least one
 	 * UDP identifier. A group with both UDP and TCP identifiers therefore appears here and in
-	 * getTcpActivationRGs.
+	 * getTcpActivationRGs. Groups that none of the multicast, UDP and TCP views picks up are
+	 * reported by getUnassignedRGs.
 	 */
 	public Collection<SocketContainment.ISocketAdapterRoutingGroup> getUdpActivationRGs() {
 		return this.routingGroups.stream().
@@ -90,6 +118,24 @@
 				filter(rg -> isRoutingGroupOfType(rg, rg.getTcpIPduIdentifiers())).
 				collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the routing groups that none of getMulticastRGs, getUdpActivationRGs and
+	 * getTcpActivationRGs returns, grouped by the reason they are left out. Only reasons that occur
+	 * are present, in declaration order; each list keeps the order of getRoutingGroups. The map is
+	 * empty when every routing group is covered by at least one view.
+	 */
+	public Map<UnassignedReason, List<ServiceSocketAdapterRoutingGroup>> getUnassignedRGs() {
+		Map<UnassignedReason, List<ServiceSocketAdapterRoutingGroup>> ret = this.routingGroups.stream().
+				filter(rg -> !isAssignedRoutingGroup(rg)).
+				collect(Collectors.groupingBy(this::getUnassignedReason,
+						() -> new EnumMap<>(UnassignedReason.class), Collectors.toList()));
+		return Collections.unmodifiableMap(ret);
+	}
+
+	public boolean hasUnassignedRGs() {
+		return !getUnassignedRGs().isEmpty();
+	}
 	
 	private Collection<ISocketAddress> createEventMulticastAddresses(IConsumedEventGroup consumedEventGroup) {
 		return SystemModelAdaptor.getMulticastAddressesOfConsumedEventGroup(consumedEventGroup);
@@ -98,6 +144,35 @@
 	private boolean isRoutingGroupOfType(ServiceSocketAdapterRoutingGroup rg, 
 			Collection<SocketContainment.ISoConnIpduIdentifier> sciisOfProtocol) {
 		return ACTIVATION_RG_ENUMS.contains(rg.getEventGroupControlType()) && !sciisOfProtocol.isEmpty();
+	}
+
+	private boolean isMulticastRoutingGroup(ServiceSocketAdapterRoutingGroup rg) {
+		return rg.getEventGroupControlType() == EventGroupControlTypeEnum.ACTIVATIONMULTICAST;
+	}
+
+	/**
+	 * True exactly when the group is returned by getMulticastRGs, getUdpActivationRGs or
+	 * getTcpActivationRGs, since it uses the same predicates as those views.
+	 */
+	private boolean isAssignedRoutingGroup(ServiceSocketAdapterRoutingGroup rg) {
+		return isMulticastRoutingGroup(rg)
+				|| isRoutingGroupOfType(rg, rg.getUdpIPduIdentifiers())
+				|| isRoutingGroupOfType(rg, rg.getTcpIPduIdentifiers());
+	}
+
+	/**
+	 * Only meaningful for groups that are not assigned: an activation type left over here can
+	 * only lack both UDP and TCP identifiers.
+	 */
+	private UnassignedReason getUnassignedReason(ServiceSocketAdapterRoutingGroup rg) {
+		EventGroupControlTypeEnum controlType = rg.getEventGroupControlType();
+		if (controlType == null) {
+			return UnassignedReason.MISSING_CONTROL_TYPE;
+		}
+		if (ACTIVATION_RG_ENUMS.contains(controlType)) {
+			return UnassignedReason.NO_PROTOCOL_IDENTIFIERS;
+		}
+		return UnassignedReason.UNSUPPORTED_CONTROL_TYPE;
 	}
 	
 	/**
